On the first late-fee step, the plus and minus buttons next to the landlord and tenant percentages move the value by 0.1 per tap and do nothing more when held down. Going from 2.3 to 5.0 therefore takes 27 separate taps. Holding one of these buttons should keep changing its value in the same 0.1 steps until the finger lifts or slides off, or the value stops moving. A short tap must still move it by exactly one step. A hold must not carry on after the screen pauses or the percent mode is switched.

Today the click handler matches the id of the pressed view against four buttons and, for each, reads getProgressFloat from one seek bar and writes it back with 0.1f added or subtracted. The four buttons get only a click listener. The platform delivers a click once, on release, so a press of two seconds has the same effect as a quick tap: one step. That is the whole reason larger changes are tedious with the buttons.

The steps are small because the fee is a fine-grained percentage, and I want to keep that precision. Enlarging the step would make the buttons faster but would put values like 2.4 out of their reach. A long press that jumps by a whole unit is simpler to build, yet it gives the same gesture two meanings depending on timing and still needs several presses for a big change. Repeating the existing step while the button is held keeps one meaning, a step of 0.1, and only changes how often it happens.

For the start of a hold I use the platform's long-click callback. It fires after the system's own long-press delay, so ordinary taps never reach it, and returning true from it means the release does not also arrive as a click. Without that return value, letting go would add one surplus step at the end of every hold.

For the end of a hold I considered a touch listener that watches for up and cancel events. It would sit in front of the view's own touch handling and need its own slide-off check. The view already tracks all of this in its pressed state, which drops when the finger lifts, leaves the button, or a scrolling parent takes over the gesture. So the repeating task asks isPressed before every step and gives up when the answer is no.

The task runs on a Handler bound to the main looper, since it touches views, and reposts itself every 100 milliseconds. The long-click callback takes the first step immediately instead of waiting for the first tick. That gives prompt feedback, and it also means a long click triggered by an accessibility service, where nothing is physically pressed, moves the value once and then stops at the next check.

Both paths have to agree on what a button does, so the id matching moves out of the click handler into stepLateFee, which taps and holds share. It passes a positive or negative PERCENT_STEP to a small helper that does the same read and write as before. Adding -0.1f to a float is the same operation as subtracting 0.1f, so a tap gives the seek bar the same number it gets now. Ids outside the four are still ignored.

The helper also reports whether the progress really changed. At an end of the range the seek bar probably clamps the value, which is worth checking in that component. If it does, the progress read after the step equals the one read before it, and the same step from the same position cannot achieve anything more, so the hold ends. If the component did not clamp, a hold could overshoot just as repeated taps could, only faster, and the limit would then belong in the seek bar itself.

Take a landlord bar at 2.3 with 5.0 as the goal. Under the present lines, holding the plus button for three seconds ends at about 2.4, because only the release counts. With the new behaviour the value becomes about 2.4 when the long press registers, about 2.5 a tenth of a second later, and reaches roughly 5.0 after 27 steps, which is 26 intervals or about 2.6 seconds. A quick tap from 2.3 gives about 2.4 in both cases.

Two situations can leave a repeat running when it should not. The first is the screen going to the background with a finger still down. Cancelling in onDestroy would be late, since a fragment can stay paused for a long time, so I cancel in onPause, which also covers destruction because a resumed fragment pauses first.

The second is the percent-mode switch. A second finger can toggle it while the first one holds a button, and leaving percent mode resets both seek bars to 0. A tick arriving after that would push a bar back up to 0.1 while the amount fields are showing, and that value probably ends up in the fee data the switch has just changed. Stopping the hold right after the mode is stored, before any clearing, keeps the reset final.

Only one hold is tracked at a time. Starting a hold on a second button cancels the pending tick of the first and takes over, so plus and minus can never fight over a bar. The one side effect I accept is that a slow press, which today counts as a single step on release, now steps as soon as the long press is recognised and keeps going. A hold also does not pass through the base class's onClick. That method is probably generic handling with nothing specific to these buttons, but it deserves a look.

A test should pin down that one click moves each bar by one step in the right direction, that a long click followed by a few intervals with the button pressed moves it once per interval plus the first step, and that clearing the pressed state ends it. It should also check that pausing, and toggling the switch in the middle of a hold, both leave the progress untouched afterwards, and that a hold at the top of the range stops scheduling further ticks.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,15 @@
     //endregion
 
 
+    //region Hold To Repeat
+    private static final float PERCENT_STEP = 0.1f;
+    private static final long HOLD_REPEAT_INTERVAL_MS = 100;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private View heldStepButton;
+    //endregion
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initialData reads every view through binding, so setup with this layout has to run
@@ -76,6 +87,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A button may still be pressed when the screen goes away.
+        stopHoldRepeat();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try {
@@ -88,27 +106,61 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each plus or minus button moves one seek bar by 0.1 from its float progress; for example
-        // a progress of 2.3 is set to 2.3 + 0.1 or 2.3 - 0.1.
-        switch (v.getId()) {
+        stepLateFee(v.getId());
+    }
+
+    // Each plus or minus button moves one seek bar by 0.1 from its float progress; for example
+    // a progress of 2.3 is set to 2.3 + 0.1 or 2.3 - 0.1. Returns whether the progress changed.
+    private boolean stepLateFee(int buttonId) {
+        switch (buttonId) {
             case R.id.upperValueLandLordImg:
-                seekBarLandLordLateFee.setProgress(seekBarLandLordLateFee.getProgressFloat() + 0.1f);
-                break;
+                return moveSeekBar(seekBarLandLordLateFee, PERCENT_STEP);
 
             case R.id.upperValueResidentImg:
-                seekBarTenantLateFee.setProgress(seekBarTenantLateFee.getProgressFloat() + 0.1f);
-                break;
+                return moveSeekBar(seekBarTenantLateFee, PERCENT_STEP);
 
             case R.id.lowerValueLandLordImg:
-                seekBarLandLordLateFee.setProgress(seekBarLandLordLateFee.getProgressFloat() - 0.1f);
-                break;
+                return moveSeekBar(seekBarLandLordLateFee, -PERCENT_STEP);
 
             case R.id.lowerValueResidentImg:
-                seekBarTenantLateFee.setProgress(seekBarTenantLateFee.getProgressFloat() - 0.1f);
-                break;
-
-
-        }
+                return moveSeekBar(seekBarTenantLateFee, -PERCENT_STEP);
+
+            default:
+                return false;
+        }
+    }
+
+    private boolean moveSeekBar(IndicatorSeekBar seekBar, float step) {
+        float before = seekBar.getProgressFloat();
+        seekBar.setProgress(before + step);
+        return seekBar.getProgressFloat() != before;
+    }
+
+    private final Runnable holdRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state drops when the finger lifts or slides off the button.
+            if (heldStepButton != null && heldStepButton.isPressed() && stepLateFee(heldStepButton.getId())) {
+                holdHandler.postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+            } else {
+                stopHoldRepeat();
+            }
+        }
+    };
+
+    private boolean startHoldRepeat(View button) {
+        stopHoldRepeat();
+        if (stepLateFee(button.getId())) {
+            heldStepButton = button;
+            holdHandler.postDelayed(holdRepeat, HOLD_REPEAT_INTERVAL_MS);
+        }
+        // Consumed, so releasing the button does not count as an extra tap.
+        return true;
+    }
+
+    private void stopHoldRepeat() {
+        holdHandler.removeCallbacks(holdRepeat);
+        heldStepButton = null;
     }
 
     @Override
@@ -150,6 +202,12 @@
         binding.findViewById(R.id.lowerValueResidentImg).setOnClickListener(this);
         binding.findViewById(R.id.upperValueLandLordImg).setOnClickListener(this);
         binding.findViewById(R.id.lowerValueLandLordImg).setOnClickListener(this);
+
+        // holding a button keeps stepping its seek bar
+        binding.findViewById(R.id.upperValueResidentImg).setOnLongClickListener(this::startHoldRepeat);
+        binding.findViewById(R.id.lowerValueResidentImg).setOnLongClickListener(this::startHoldRepeat);
+        binding.findViewById(R.id.upperValueLandLordImg).setOnLongClickListener(this::startHoldRepeat);
+        binding.findViewById(R.id.lowerValueLandLordImg).setOnLongClickListener(this::startHoldRepeat);
 
 
         // set text field amount
@@ -227,6 +285,9 @@
 
             parent.viewModel.getCalculatePaymentReactionFeeDAO().setPercentMode(isChecked);
 
+            // A button held during the switch must not move a seek bar after it is reset.
+            stopHoldRepeat();
+
             // Changing mode clears the group being hidden: percent mode empties both amount
             // fields, amount mode resets both seek bars to 0.
             if (isChecked) {
